Every branded image row treats its custom image the same way. The scroll translation, the centre-crop scaling and an end margin of zero are all fixed inside the view holder, so a row template that needs a calmer movement, an uncropped image or some space at the end edge cannot ask for it. Let the code that creates the view holder choose these per row: translation speed and offset, scale type, and whether the breakout padding also applies at the end edge. Existing callers that pass only the binding, fragment and view model must keep compiling and keep today's look.

The custom image in `BrandedImageVh` has three presentation decisions baked in. The companion `invoke` hands `CUSTOM_IMAGE_TRANSLATION_SPEED_RATIO` and `CUSTOM_IMAGE_OFFSET_RATIO` straight to `withTranslationAnimation`. `populateCustomImage` always assigns `ImageView.ScaleType.CENTER_CROP`. `moveCustomImagePosition` declares `endMargin` as a `val` equal to 0, so nothing in that function can ever give it another value. A caller that wants any of these to differ has no parameter to use, and the constructor is private, so it cannot supply its own animation list either.

I want one optional argument that carries all of these choices. Four separate parameters on `invoke` would also work, but they would have to be repeated on the private constructor wherever the instance needs them, and the factory signature would grow each time another aspect of the image becomes adjustable. A small nested class, `CustomImageStyle`, keeps the values together and lets a template name only the ones it changes. Its defaults are the two existing constants, `CENTER_CROP` and `false` for the end inset.

Another option is to read these values from the view model, because the breakout settings and `userPadding` already come from there. I decide against it. The breakout settings describe how one entry is configured, while the movement and the crop belong to the row template that creates the holder. It would also mean new members on `BrandedImageViewModel`, which is a larger change than the need justifies.

The order of construction decides where the style has to enter. The animation list must exist before the superclass constructor runs, which is why `invoke` builds it first. The style therefore has to be a parameter of `invoke`, because a setter called after construction would come too late for the translation ratios. The scale type and the end inset are needed later, at bind time, so the style is also passed to the private constructor and kept as a private property. That property is initialised in the same way as `binding`, which `populateCustomImage` already reads, so the style adds no new ordering requirement.

Compatibility rests on the default argument. `DefaultLegacyListViewHolder` calls `BrandedImageVh(binding, fragment, brandedModel)`, and `PageEntryFactory` also creates the holder, probably with the same three arguments. With `customImageStyle` as the last parameter and a default of `CustomImageStyle()`, the three-argument call still resolves to `invoke`. The private constructor now takes five parameters, so it does not compete with a four-argument call that passes a style.

The translation makes a simple example. Today every holder passes 100f as the offset ratio, whatever the template is. With the new parameter, a three-argument call still passes 100f, because the default of `translationOffsetRatio` is `CUSTOM_IMAGE_OFFSET_RATIO`. A call that adds `CustomImageStyle(translationOffsetRatio = 40f)` passes 40f instead, while its speed ratio stays at the existing constant. I forward both ratios unchecked, since the accepted range is a matter for `AnimationSpec`, and I would only be guessing at limits here.

The margin example uses a `userPadding` of 16. At present `endMargin` is 0 for every combination of breakout settings. Under the new rule it is 16 when `insetEnd` is true and still 0 when it is false. I reuse `userPadding` instead of accepting a pixel value, so that the end gap follows the same breakout padding that the function has already looked up for this context. The end inset does not depend on `breakoutLeft` or the other breakout settings: it is purely the template's choice, and the KDoc on the property says so.

The comment above the margins says that every margin restarts at zero, which is no longer right once `endMargin` can start at the padding. The point of that comment still holds, because each value is computed again on every call, so I reword it to say that. The header comment also attributes the margins to the breakout settings alone, and the KDoc on `invoke` describes only the three-argument form, so both need to mention the style.

Two limits are worth knowing. The width passed to `loadImage` still comes from `getCustomImageWidth`, so the scale type and the end inset change how the image is shown and not which size is requested. Whether a larger end margin visibly narrows the image or shifts it depends on how the layout sizes `customImage`, and that still has to be checked on a device in both layout directions.

Tests should pin the defaults first: a holder built without a style uses `CENTER_CROP`, ends up with an end margin of 0, and hands the two existing constants to the animation. Next, a holder with a `FIT_CENTER` style should show that scale type on `binding.customImage.imageView` after binding. Finally, with `insetEnd` set, the end margin should equal the breakout padding, and it should still equal that padding after a second bind instead of growing.

@@ -3,7 +3,9 @@
  * with a scroll translation. The companion invoke builds that image's animation spec before the
  * BrandedBackgroundVh constructor needs it, and init then has the view model set up its custom
  * properties. When image content exists, heights are refreshed before the background and custom
- * image load, and the custom image's margins come from the view model's breakout settings.
+ * image load, and the custom image's margins come from the view model's breakout settings plus the
+ * optional end inset of CustomImageStyle. That style also sets the scale type and the scroll
+ * translation of the custom image, and its defaults apply when a caller passes none.
  * Otherwise the image and gradient views are hidden and the no-image layout is used.
  */
 package axis.android.sdk.app.templates.pageentry.branded.viewholder
@@ -26,7 +28,8 @@
         private val binding: BrandedImageViewHolderBinding,
         fragment: Fragment,
         brandedImageViewModel: BrandedImageViewModel,
-        listAnimations: List<AnimationSpec>
+        listAnimations: List<AnimationSpec>,
+        private val customImageStyle: CustomImageStyle
 ) : BrandedBackgroundVh<BrandedImageViewModel>(
         BrandedBackgroundVh.ViewWrapper.fromBinding(binding),
         fragment,
@@ -38,23 +41,49 @@
         private const val CUSTOM_IMAGE_OFFSET_RATIO = 100f
 
         /**
-         * Callers still write BrandedImageVh(binding, fragment, viewModel) through this factory.
-         * The animation list depends on binding.customImage and must be passed to the superclass
-         * constructor, so it is built here first.
+         * Callers still write BrandedImageVh(binding, fragment, viewModel) through this factory, and
+         * may add a CustomImageStyle to change how the custom image looks and moves.
+         * The animation list depends on binding.customImage and on the style, and must be passed to
+         * the superclass constructor, so it is built here first.
          */
         operator fun invoke(
                 binding: BrandedImageViewHolderBinding,
                 fragment: Fragment,
-                brandedImageViewModel: BrandedImageViewModel
+                brandedImageViewModel: BrandedImageViewModel,
+                customImageStyle: CustomImageStyle = CustomImageStyle()
         ): BrandedImageVh {
             val listAnimations = listOf(
                     AnimationSpec.Builder(binding.customImage)
-                            .withTranslationAnimation(CUSTOM_IMAGE_TRANSLATION_SPEED_RATIO, CUSTOM_IMAGE_OFFSET_RATIO)
+                            .withTranslationAnimation(
+                                    customImageStyle.translationSpeedRatio,
+                                    customImageStyle.translationOffsetRatio
+                            )
                             .build()
             )
-            return BrandedImageVh(binding, fragment, brandedImageViewModel, listAnimations)
+            return BrandedImageVh(binding, fragment, brandedImageViewModel, listAnimations, customImageStyle)
         }
     }
+
+    /**
+     * How the custom image looks and moves in one row template. The defaults give the standard
+     * branded image row, so a template only names the values it wants to change.
+     */
+    class CustomImageStyle(
+            /** Speed ratio passed to the translation animation of the custom image. */
+            val translationSpeedRatio: Float = CUSTOM_IMAGE_TRANSLATION_SPEED_RATIO,
+
+            /** Offset ratio passed to the same translation animation. */
+            val translationOffsetRatio: Float = CUSTOM_IMAGE_OFFSET_RATIO,
+
+            /** Scale type set on the image view each time the custom image is populated. */
+            val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+
+            /**
+             * Whether the end margin gets the view model's breakout padding. This does not depend
+             * on the left, top or bottom breakout settings.
+             */
+            val insetEnd: Boolean = false
+    )
 
     init {
         brandedImageViewModel.setupCustomProperties()
@@ -79,7 +108,7 @@
         if (entryVm.isCustomImageAvailable()) {
             val customImageHeight = entryVm.getCustomImageHeight(R.dimen.margin_top_rcv_branded_image, itemView.context)
             val customImageWidth = entryVm.getCustomImageWidth(customImageHeight)
-            binding.customImage.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.customImage.imageView.scaleType = customImageStyle.scaleType
             // The !! throws if the view model has no image list at this point.
             binding.customImage.loadImage(entryVm.getItemListImages()!!, entryVm.imageTypeCustom, customImageWidth)
             moveCustomImagePosition()
@@ -89,12 +118,13 @@
     private fun moveCustomImagePosition() {
         val context = itemView.context
         val userPadding = entryVm.getBreakOutPadding(context)
-        // Every margin restarts at zero on each call, so values set during an earlier bind of this
-        // view are replaced.
+        // Every margin is computed again on each call, so values set during an earlier bind of this
+        // view are replaced. Only the end margin comes from the style, the others start at zero and
+        // follow the breakout settings.
         var topMargin = 0
         var bottomMargin = 0
         var startMargin = 0
-        val endMargin = 0
+        val endMargin = if (customImageStyle.insetEnd) userPadding else 0
         val marginParams: ViewGroup.MarginLayoutParams = binding.customImage.layoutParams as ViewGroup.MarginLayoutParams
 
         if (entryVm.breakoutLeft == PropertyValue.INSET
